The cardless withdrawal cancel screen keeps two things for later, and neither is handled dependably. The brightness it replaces on opening is only put back if the cash code status and the LBP flag still pass when the screen is left, so a change in between can leave the display at full brightness, or push it there although this screen never raised it. The screenshot held for the storage permission answer stays in memory after that answer. Brightness should be put back exactly when this screen raised it, and a held screenshot should be let go once the request is answered.

The screen carries state across callbacks in two places. `previousBrightness` is written in `onViewCreated` and handed back to `ua_2.r` in `l0`, and `pendingBitmap` is set when storage permission has to be requested and read in the permission callback. In both cases the later callback works from something other than what really happened earlier, or fails to finish the job, and that is the common cause I want to remove.

Brightness is the more serious half. `onViewCreated` calls `ua_2.r(D0(), brightness)` only if the inquiry's cash code status passes the check against "0" and `FeatureFlags.isLbpEnabled()` is true. `l0` then asks the same two questions again and uses the fresh answers to decide whether to restore. Those answers describe the present moment, not whether the screen was brightened. The comment in `onViewCreated` even admits that the saved value is lost if the bean or the flag changes between the two calls.

Such a change is easy to imagine here. This screen exists to cancel a withdrawal, and the inquiry bean is read from the view model's `uiState`, so a successful cancel probably leads to a different status or a cleared bean. I have not confirmed that in the view model, but the fragment should not depend on the answer either way.

Take a concrete run. The status is "0", the flag is on, and `ua_2.r` returns 0.4, so `previousBrightness` becomes 0.4 and the screen runs at 1.0. Before `l0` runs, the status becomes "1". Under the present code the check fails, `ua_2.r` is never called, and the 1.0 stays in force after the user leaves. With the new code, `l0` sees that this fragment raised the brightness and passes 0.4 back, whatever the status says by then.

The opposite order is wrong too. Suppose the bean is null in `onViewCreated` and arrives with status "0" before `l0`. Nothing is raised, so `previousBrightness` still has its initial 1.0. The present `l0` finds both checks passing and calls `ua_2.r(D0(), 1.0F)`, which turns the brightness up on the way out. In the new code nothing has been recorded as raised, so `l0` makes no call at all.

The remedy is to remember the fact instead of recomputing it. A private boolean, `brightnessRaised`, becomes true once `ua_2.r` has returned from the raise and false once the restore has gone through. I considered taking a copy of the status and flag in `onViewCreated` and testing that copy in `l0`, but that is two values standing in for one. Treating 1.0 in `previousBrightness` as "not raised" would not work either, since a user may really have been at 1.0 beforehand.

The decision to brighten keeps exactly its present conditions, gathered into `shouldRaiseBrightness`. A null bean still gives a null status, which fails the check. The flag is still consulted only after the status passes, and the read of `MobileBankingApplication.counter` just ahead of it stays where it is relative to the flag, because I don't want to alter what that access may set in motion. The restoring side asks none of this any more, so `l0` no longer touches the view model for it.

There is one more case to settle: `onViewCreated` running a second time on the same fragment without a restore in between. Today the second call to `ua_2.r` would overwrite the saved value with whatever is in force, probably the 1.0 that this screen itself set, and the user's own level would be gone. I keep making the call so the screen is sure to be bright, but store its return value only when no raise is outstanding. With 0.4 saved first and 1.0 returned the second time, 0.4 survives. Whether the framework's callback order ever allows this probably depends on how `l0` pairs with view creation, yet the guard costs a single condition.

The order within each step matters slightly. Recording the raise after `ua_2.r` returns means that a call which throws leaves no false claim behind. Likewise the marker is cleared only after the restoring call has completed. If `l0` happens to run again afterwards, it finds nothing outstanding and does nothing.

Now the screenshot. The permission callback saves `pendingBitmap` when the grant is true and the field is non-null, then leaves the field as it is. After a refusal it does nothing whatsoever. In both cases the fragment goes on referring to a bitmap that has served its purpose, and a screenshot is a sizeable object to hold for as long as the fragment lives. It also means that a later positive answer arriving without a new image would save the old one again.

The answer to the request is the natural moment to let go, whichever way it goes. `onStoragePermissionResult` takes the bitmap into a local variable, sets the field to null, and saves only if permission was granted and there was an image. Clearing ahead of the save means the field is empty even if `saveBitmapToGallery` throws. I keep the `Boolean.TRUE.equals(granted)` test at the callback, so a null result still counts as a refusal.

`CancelActionHandler` assigns `pendingBitmap` directly and also calls `saveBitmapToGallery` itself, so the field stays public with the same name and type and the method keeps its signature. A new save request probably assigns a new image before launching the permission prompt, in which case a retry after a refusal works as it does now. What still has to be checked is that no other code reads `pendingBitmap` after the permission answer, since it will then find null. I also leave `brightness` and `previousBrightness` public, and keep the new marker private because nothing outside has a reason to set it.

I am not trying to carry the pending image over to a new fragment instance, nor to make the brightness follow status changes while the screen is open. Both would be new behaviour with questions of their own, such as where to store a large bitmap. The class comment and the field comments do have to change, though, because they currently say that the restore happens under the same conditions and that the callback merely saves.

A test should fix the brightness cases first: raised with status "0" and then left with "1", with a null bean, and with the flag off, each expecting one restoring call with the saved value. It should also cover a status that turns to "0" only after the view is created, expecting no call in `l0`, and a repeated `onViewCreated`, expecting the first saved value to win. For the screenshot, a grant should save the image once and leave the field null, a refusal should save nothing and leave it null, and a second grant with no new image should save nothing.

@@ -2,10 +2,11 @@
  * Fragment for cancelling a cardless withdrawal. onViewCreated sets the app bar and subscribes
  * CancelActionHandler instances to the view model's confirm, back and save-to-device events. If
  * the inquiry's cash code status passes the "0" check and the LBP flag is on, it passes brightness
- * (1.0) to ua_2.r and keeps the returned value; l0 passes that value back under the same
- * conditions. Screenshots reach saveBitmapToGallery either directly or, after a storage permission
- * request, through storagePermissionLauncher. pendingBitmap carries the image from the request to
- * its result.
+ * (1.0) to ua_2.r, keeps the returned value and records that the brightness was raised. l0 passes
+ * that value back whenever a raise is on record, whatever the status and the flag are by then.
+ * Screenshots reach saveBitmapToGallery either directly or, after a storage permission request,
+ * through storagePermissionLauncher. pendingBitmap carries the image from the request to its
+ * result and is cleared there, whether or not access was granted.
  */
 package com.welderex.mobilebanking.components.cardless_withdrawal.cancel;
 
@@ -50,20 +51,27 @@
 
     /**
      * Set by CancelActionHandler when permission must be requested. The launcher callback saves it
-     * only when the grant is true and the field is non-null.
+     * only when the grant is true and the field is non-null, and sets the field back to null
+     * whatever the answer was.
      */
     public Bitmap pendingBitmap;
 
     /**
-     * Fixed at 1.0; it is the value passed to ua_2.r in onViewCreated.
+     * Fixed at 1.0; it is the value passed to ua_2.r in raiseBrightness.
      */
     public final float brightness;
 
     /**
-     * Starts at 1.0 and is replaced by ua_2.r's return value in onViewCreated. l0 passes it back
-     * to ua_2.r. If the status or flag checks fail in onViewCreated, it stays 1.0.
+     * Starts at 1.0 and is replaced by ua_2.r's return value in raiseBrightness. restoreBrightness
+     * passes it back to ua_2.r. It only means something while brightnessRaised is true.
      */
     public float previousBrightness;
+
+    /**
+     * True from the moment this screen has raised the brightness until it has put the saved value
+     * back. The restore depends on this alone, not on the state that led to the raise.
+     */
+    private boolean brightnessRaised;
 
     public final ActivityResultLauncher storagePermissionLauncher;
 
@@ -78,10 +86,8 @@
         // The launcher is created here from the result callback and the RequestPermission
         // contract, so it already exists before any save event can reach CancelActionHandler.
         storagePermissionLauncher = B0(granted -> {
-            // Once storage access is granted, the screenshot kept for it is saved.
-            if (Boolean.TRUE.equals(granted) && pendingBitmap != null) {
-                saveBitmapToGallery(pendingBitmap);
-            }
+            // Anything other than an explicit true, a null included, counts as a refusal.
+            onStoragePermissionResult(Boolean.TRUE.equals(granted));
         }, permissionContract);
     }
 
@@ -95,6 +101,20 @@
         final var graphId = ((Number) navGraphId).intValue();
         final var entryProvider = new NavGraphEntryProvider(graphId, this);
         return ba_2.v(LazyMode.NONE, new KoinViewModelProvider(this, entryProvider));
+    }
+
+    /**
+     * Uses up the screenshot kept for the storage permission request. It is saved if access was
+     * granted and dropped if not; either way the fragment stops holding on to it.
+     */
+    private void onStoragePermissionResult(final boolean granted) {
+        final Bitmap bitmap = pendingBitmap;
+        // Cleared before the save, so one request can never lead to a second save of the same
+        // image.
+        pendingBitmap = null;
+        if (granted && bitmap != null) {
+            saveBitmapToGallery(bitmap);
+        }
     }
 
     public final void saveBitmapToGallery(final Bitmap bitmap) {
@@ -114,6 +134,49 @@
                 new LambdaDispatcher(this, 22));
     }
 
+    /**
+     * Tells whether the brightness is to be raised for the current inquiry. Only the raise asks
+     * this; the restore goes by brightnessRaised.
+     */
+    private boolean shouldRaiseBrightness() {
+        final InquireCardlessTransactionBean inqBean =
+                getViewModel().uiState.inquireCardlessTransactionBean;
+        // A null inquiry bean gives a null status, which fails the j_2.a check against "0".
+        final var cashCodeStatus = inqBean != null ? inqBean.getCashCodeStatus() : null;
+        if (!j_2.a(cashCodeStatus, "0")) {
+            return false;
+        }
+        final var counter = MobileBankingApplication.counter;
+        return FeatureFlags.isLbpEnabled();
+    }
+
+    /**
+     * Raises the brightness if the current inquiry calls for it and keeps the value it replaces.
+     */
+    private void raiseBrightness() {
+        if (!shouldRaiseBrightness()) {
+            return;
+        }
+        final float replacedBrightness = ua_2.r(D0(), brightness);
+        // If an earlier raise has not been undone yet, the value returned now is not the one to go
+        // back to, so the first saved value is kept.
+        if (!brightnessRaised) {
+            previousBrightness = replacedBrightness;
+            brightnessRaised = true;
+        }
+    }
+
+    /**
+     * Puts the saved brightness back if this screen raised it, and does nothing otherwise.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        ua_2.r(D0(), previousBrightness);
+        brightnessRaised = false;
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -128,18 +191,8 @@
 
     @Override
     public final void l0() {
-        var screenManager = getViewModel();
-        // A null inquiry bean gives a null status, which fails the j_2.a check against "0", so
-        // ua_2.r is not called.
-        final InquireCardlessTransactionBean inqBean = screenManager.uiState.inquireCardlessTransactionBean;
-        final var cashCodeStatus = inqBean != null ? inqBean.getCashCodeStatus() : null;
-        if (j_2.a(cashCodeStatus, "0")) {
-            final var counter = MobileBankingApplication.counter;
-            // Restores the value saved in onViewCreated.
-            if (FeatureFlags.isLbpEnabled()) {
-                ua_2.r(D0(), previousBrightness);
-            }
-        }
+        // The inquiry and the flag may have changed since onViewCreated, so neither is asked here.
+        restoreBrightness();
         G = true;
     }
 
@@ -148,17 +201,8 @@
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        var screenManager = getViewModel();
-        var inqBean = screenManager.uiState.inquireCardlessTransactionBean;
-        final var cashCodeStatus = inqBean != null ? inqBean.getCashCodeStatus() : null;
-        // The same status and flag checks guard the restore in l0. If the bean or the flag changes
-        // between here and l0, the saved value is not passed back.
-        if (j_2.a(cashCodeStatus, "0")) {
-            final var counter = MobileBankingApplication.counter;
-            if (FeatureFlags.isLbpEnabled()) {
-                previousBrightness = ua_2.r(D0(), brightness);
-            }
-        }
+        // Undone in l0 if, and only if, the brightness is really raised here.
+        raiseBrightness();
 
         final MainViewModel mainViewModel = getMainViewModel();
         final var title = getString(R.string.label_request_details);
